The community screen always shows its lists in full. Someone looking for one community, or for one post inside it, can only scroll, which gets tedious as the lists grow.

Let people narrow both lists by typing: communities by name, posts by title. Case and word order should not matter. While text is entered, show how many entries match, say so when none do, and offer one tap to clear it. The community text should survive opening a community and coming back, while post text starts empty for each community. A list without entries needs no input.

Today the two list branches hand their state straight to the `LazyColumn`: one calls `items(communities.value, ...)`, the other calls `items(posts.value, ...)`. Whatever the holders contain is what the user gets, in that order. Nothing in either branch takes input that could reduce the list, so finding an entry means scrolling until it turns up.

Both lists consist of maps, and the key expressions already show which text identifies an entry. A community falls back from `id` to `name`, and a post falls back from `id` to `title`. Those two text fields are what a person would type, so I filter communities on `name` and posts on `title`. I leave `id` out, because an identifier matching by accident would produce results that nobody can explain from the screen.

I filter on the device instead of asking the API client for a search. Both lists are already in memory when these branches run, so filtering them needs no request, no extra loading state and no new failure case. A server search would also rest on an endpoint that I have no evidence for. The limit is that only loaded entries can be found, which is acceptable because those are also the only ones the screen can display.

For matching, a plain `contains` on the whole query is the obvious first idea, but it is too strict about word order. I split the trimmed query on whitespace and require every word to occur somewhere in the field, ignoring case. Take communities named "Kotlin Developers", "Gardening" and "Game Dev". Under the present lines all three are always listed. With the query "dev", the new lines list "Kotlin Developers" and "Game Dev", and the status reads "Showing 2 of 3".

With the query "dev kot", only "Kotlin Developers" remains, because "Game Dev" contains "dev" but not "kot". A whole-string `contains` would find nothing here, since the name never holds that exact sequence. With "xyz" the list is empty and the status reads "No matches". That text matters, because an empty area under a text field could otherwise be mistaken for a list that failed to load.

A blank query has to mean no filter at all. `filterByField` therefore returns the list it was given when `query.isBlank()`, before any splitting happens. A user who types only a space still sees every entry, and the status line stays hidden because it depends on `isNotBlank()`. The two checks use the same definition of blank, so the list cannot be narrowed while the status line is absent.

An entry may lack the field that is searched. The key expressions allow for a missing `name` or `title`, so the filter has to allow for it too. Such an entry cannot match typed words, so it disappears while a query is active and returns when the query is cleared. Matching it on some other value would be worse, because the user could not see why it remained.

The two queries need different lifetimes. `communityQuery` is a plain remembered holder at screen level, next to `userEmail`. It has to live there and not inside the list branch, because that branch leaves composition when a community is selected or when `postsLoading` shows the spinner. A holder created inside it would be lost, and returning from a community would show the full list again.

`postQuery` should not carry over from one community to the next, since a leftover word could hide every post in a community that was just opened. I remember it with `selectedCommunity.value` as the key, so a change of selection produces a fresh empty holder. The back button sets the selection to null, so even reopening the same community starts with an empty field. A `LaunchedEffect` that clears the text would also work, but it runs after composition, so the old query could apply briefly to the new list.

The filtered lists are computed inside `remember`, keyed on the source list and the query text. Recomposition for other reasons, such as a change in the sign-in state, then does not filter again. The key expressions for `items` stay as they are. A filtered list is a subset of the source list, so keys that are unique in the full list are also unique in the narrowed one, and filtering brings no new risk of duplicates. The order of entries is also preserved, because `filter` keeps it.

Both branches need the same input, so I put it into one private composable, `ListFilterField`. It receives the holder itself, which matches how the header comment describes the item and sign-in helpers. It also takes the counts `shown` and `total`. When `total` is 0 it draws nothing: there is nothing to narrow, and a community without posts should not gain a useless text field. The clear button appears as soon as the field holds any character, so a stray space can be removed as well.

The labels are literals in the code. Putting them into `CommunityConfig`, where the back button label comes from, would be neater for apps that translate their texts, but that type is declared elsewhere and this change should stay within the screen. New parameters on `CommunityScreen` could affect callers that pass arguments by position or as a trailing lambda, so I leave the signature alone. Moving the texts into the config can follow separately.

An app can supply its own `itemContent`, and that content probably does not have to show the name. Filtering still uses `name` in that case, and the label says "Filter communities by name", so the behaviour is stated even where the item looks different. The item calls receive the same arguments as before, so custom content needs no adjustment.

A test should pin the matching first: case is ignored, word order is irrelevant, every word is required, a blank query returns everything, and an entry without the field is hidden only while a query is active. A Compose UI test should then type into the community field, open a community, go back and find the text still there. It should also check that the post field is empty after reopening a community, that clearing restores the full list, and that no field appears when there are no posts.

@@ -4,7 +4,9 @@
  * on the IO dispatcher, and a loading box covers the body until it arrives. All screen state lives
  * in remembered MutableState holders. The item and sign-in helpers receive these holders
  * themselves rather than their values. Sign-in runs through an activity-result launcher whose
- * callback passes the Google account to a coroutine in the screen's scope.
+ * callback passes the Google account to a coroutine in the screen's scope. A text field above each
+ * list narrows the loaded entries on the device, communities by name and posts by title, without
+ * another request.
  */
 package com.calnoro.smartlinks.ui.community
 
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,6 +67,10 @@
     val loading = remember { mutableStateOf(true) }
     val postsLoading = remember { mutableStateOf(false) }
     val userEmail = remember { mutableStateOf<String?>(null) }
+    // Held at screen level, so the text survives opening a community and coming back.
+    val communityQuery = remember { mutableStateOf("") }
+    // Keyed on the selection, so every opened community starts with an empty post query.
+    val postQuery = remember(selectedCommunity.value) { mutableStateOf("") }
 
     // The callback returns early on any result code other than RESULT_OK, such as a cancelled
     // picker. It also returns early when the signed-in account carries no Account. Only then does
@@ -136,21 +145,40 @@
                 if (postsLoading.value) {
                     SdkLoadingBox(modifier = Modifier.weight(1f))
                 } else if (selectedCommunity.value == null) {
+                    val visibleCommunities = remember(communities.value, communityQuery.value) {
+                        filterByField(communities.value, "name", communityQuery.value)
+                    }
+                    ListFilterField(
+                        query = communityQuery,
+                        label = "Filter communities by name",
+                        shown = visibleCommunities.size,
+                        total = communities.value.size,
+                    )
                     LazyColumn(modifier = Modifier.weight(1f)) {
                         // The key falls back from id to name to hashCode. For example,
                         // {"name":"Dev"} with no id gets the key "Dev". LazyColumn requires keys
                         // to be unique within one list.
-                        items(communities.value, key = { community -> community["id"]?.toString() ?: community["name"]?.toString() ?: community.hashCode() }) { item ->
+                        items(visibleCommunities, key = { community -> community["id"]?.toString() ?: community["name"]?.toString() ?: community.hashCode() }) { item ->
                             CommunityItem(item, scope, api, itemContent, selectedCommunity, postsLoading, posts, authToken)
                         }
                     }
                 } else {
                     // Clearing the selection returns to the community list. The posts state keeps
-                    // its old contents until it is replaced.
+                    // its old contents until it is replaced. The post query is dropped, because it
+                    // is remembered under the selection.
                     Button(onClick = { selectedCommunity.value = null }) { Text(config.backToCommunitiesLabel) }
                     Spacer(modifier = Modifier.height(8.dp))
+                    val visiblePosts = remember(posts.value, postQuery.value) {
+                        filterByField(posts.value, "title", postQuery.value)
+                    }
+                    ListFilterField(
+                        query = postQuery,
+                        label = "Filter posts by title",
+                        shown = visiblePosts.size,
+                        total = posts.value.size,
+                    )
                     LazyColumn(modifier = Modifier.weight(1f)) {
-                        items(posts.value, key = { post -> post["id"]?.toString() ?: post["title"]?.toString() ?: post.hashCode() }) { post ->
+                        items(visiblePosts, key = { post -> post["id"]?.toString() ?: post["title"]?.toString() ?: post.hashCode() }) { post ->
                             PostItem(post)
                         }
                     }
@@ -161,6 +189,40 @@
 }
 
 /**
+ * Text field that edits [query]. A clear button appears once the field holds any character, and a
+ * status line appears once the query is not blank. [shown] and [total] are the sizes of the
+ * filtered and the full list. Nothing is drawn when [total] is 0, as there is nothing to narrow.
+ */
+@Composable
+private fun ListFilterField(
+    query: MutableState<String>,
+    label: String,
+    shown: Int,
+    total: Int,
+) {
+    if (total == 0) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            trailingIcon = if (query.value.isEmpty()) {
+                null
+            } else {
+                { TextButton(onClick = { query.value = "" }) { Text("Clear") } }
+            },
+            singleLine = true,
+        )
+        if (query.value.isNotBlank()) {
+            Text(if (shown == 0) "No matches" else "Showing $shown of $total")
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
  * Called inside withContext(Dispatchers.IO). loadCommunities gives an empty list when "data" is
  * missing or is not a List. Because of type erasure, the element types are not checked at runtime.
  */
@@ -168,3 +230,21 @@
 private suspend fun fetchCommunities(api: SmartLinksApiClient): List<Map<String, Any>> {
     return loadCommunities(api) as List<Map<String, Any>>
 }
+
+/**
+ * Returns the entries whose [field] contains every word of [query], ignoring case and keeping the
+ * order of [entries]. Words are separated by whitespace, so "dev kot" finds "Kotlin Developers".
+ * A blank query returns all entries. Otherwise an entry without the field never matches.
+ */
+private fun <T : Map<String, Any?>> filterByField(
+    entries: List<T>,
+    field: String,
+    query: String,
+): List<T> {
+    if (query.isBlank()) return entries
+    val words = query.trim().split(Regex("\\s+"))
+    return entries.filter { entry ->
+        val text = entry[field]?.toString() ?: return@filter false
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
